The agreement text only works for one exact kind of sentence. If the wording leaves out either 《用户服务协议》 or 《隐私政策》, building the text throws instead of returning something the screen can show. If a title is mentioned more than once, only its first mention is colored and tappable, and later ones look like plain text. We want every mention of either title to be colored and to open its document, and a title that is absent to be simply ignored. Wording that names each title once must behave as it does today.

getAgeementText takes a sentence and turns two document titles inside it into colored, tappable spans. It finds each title with a single indexOf call, derives the end by adding the title's length, and then sets a ForegroundColorSpan and a ClickableSpan over each range. That is fine for a sentence that mentions each title exactly once. The comment above the function admits the limits openly: both titles are a precondition, and only the first occurrence is styled.

Both limits come from the same place. The positions are four fixed values, start1, end1, start2 and end2, computed up front and used without a check. When indexOf finds nothing it returns -1, and that value goes straight into setSpan, which rejects a negative start. When a title occurs twice, nothing ever searches past the first hit. The wording of a consent sentence is the sort of thing that gets revised, and the caller passes it in as a plain String, so the function should not depend on its exact shape.

Take 请阅读《隐私政策》，同意《隐私政策》 as an input. Today start1 is -1 and end1 is 7, because the service title has eight characters, so the first setSpan call throws and the caller gets no text at all, even though the other title is present twice. With the new code the service title yields no spans, the privacy title is styled from 3 to 9, the search resumes at 9, and the second mention is styled from 12 to 18. The next search returns -1 and the work ends.

The ordinary sentence 请阅读《用户服务协议》和《隐私政策》 must come out the same. Today it gets a color span and a clickable span from 3 to 11, then the same pair from 12 to 18. The new code sets the same four spans over the same ranges and in the same order. That order is worth keeping: the clickable span also touches the paint in updateDrawState, so swapping it with the color span could alter how a title is drawn.

The smallest fix would be an if around each pair of setSpan calls. That stops the exception but leaves repeated titles unstyled, and adding a search loop to each of the two nearly identical blocks would double code that is already written twice. The blocks differ only in the title, the log text and the number sent as the type extra. So I prefer one private helper that owns the search and the styling for a single title, called once for each document.

The helper is an extension on SpannableString, which lets the existing apply block call it directly and keeps the setSpan calls reading as they do now. It receives the context, the title, the color, the document type and the log text. The values stay as they are: 1 with onclick1 for the service agreement, and 14 with onclick2 for the privacy policy. WebViewActivity probably picks the page from that number, so those two pairings are what I must not mix up.

I name the parameter documentType rather than type on purpose. The putExtra call sits inside an apply block on an Intent, and Intent has a type property of its own in Kotlin. A local name should win there, but a reader would have to stop and work that out, and a distinct name removes the doubt.

The loop has to end for any input. Each round sets the end to the start plus the title length, and the next search begins at that end. Both titles are non-empty constants, so the position always moves forward, and indexOf eventually returns -1. An empty sentence never enters the loop. The two titles cannot overlap either, since each is closed by its own brackets, so no character ends up under two clickable spans. Each mention gets its own span objects, which matters because setting one span object a second time would move it rather than duplicate it.

There is a trade-off in ignoring an absent title. A misspelled title in the wording used to fail loudly, and it will now give a sentence that simply lacks that link. I think that is the better outcome for a function that formats text it is handed, but it does mean the wording itself deserves a check wherever it is defined. The comment on the function should state the new behavior plainly, and the file header should say that each mention is tappable.

The signature and the return type stay put, so code that calls the function needs no change. AgreementActivity creates the view model with no arguments, and that also still holds. Whether the TextView there has a movement method set is a separate condition that still has to be met for taps to arrive, so I keep that remark beside the clickable span.

A test should pin down the span ranges rather than just the absence of an exception. The useful cases are each title once, with spans at 3 to 11 and 12 to 18; only one title present; one title repeated, with 3 to 9 and 12 to 18 in the example above; and neither title, where the text comes back equal to the input with no spans. It is also worth clicking a span for each document and checking that the started intent carries 1 or 14, including on a second mention. These need real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Turns agreement-screen button taps into LiveData events and builds the agreement sentence with
- * two colored, tappable document titles. The view observes onClickLiveData to react to Agree or
- * DisAgree. It calls getAgeementText to get text whose title spans each open WebViewActivity.
+ * every mention of two document titles colored and tappable. The view observes onClickLiveData to
+ * react to Agree or DisAgree. It calls getAgeementText to get text whose title spans each open
+ * WebViewActivity.
  */
 package com.rentera.towtruckgang_driver.ui.agreement.model
 
@@ -37,37 +38,50 @@
     }
 
     /**
-     * Precondition: originalText must contain both 《用户服务协议》 and 《隐私政策》, since a missing one makes
-     * indexOf return -1 and setSpan rejects a negative start. Only the first occurrence of each is
-     * styled. Example: for 请阅读《用户服务协议》和《隐私政策》, start1 is 3 and end1 is 11, start2 is 12 and end2
-     * is 18.
+     * Styles every occurrence of 《用户服务协议》 and 《隐私政策》. A title that originalText does not contain
+     * is skipped, so text with neither title comes back unstyled. Example: for
+     * 请阅读《用户服务协议》和《隐私政策》, the spans cover 3 to 11 and 12 to 18.
      */
     fun getAgeementText(context: Context, originalText: String, color: Int): SpannableString {
 
 // 可点击跳转协议的文字
         val tvServiceAgree1 = originalText
 
-        val start1 = tvServiceAgree1.indexOf("《用户服务协议》")
-        val end1 = start1 + "《用户服务协议》".length
-        val start2 = tvServiceAgree1.indexOf("《隐私政策》")
-        val end2 = start2 + "《隐私政策》".length
-
         // 构建SpannableString对象
         val spannableString1 = SpannableString(tvServiceAgree1).apply {
+            linkTitle(context, "《用户服务协议》", color, 1, "onclick1")
+            linkTitle(context, "《隐私政策》", color, 14, "onclick2")
+        }
+        return spannableString1
+    }
+
+    /**
+     * Colors every occurrence of title and makes each one open WebViewActivity with documentType
+     * as the type extra. Does nothing if title does not occur. title must not be empty.
+     */
+    private fun SpannableString.linkTitle(
+        context: Context,
+        title: String,
+        color: Int,
+        documentType: Int,
+        logText: String
+    ) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
             setSpan(
                 ForegroundColorSpan(color),
-                start1,
-                end1,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The two clickable spans differ only in their log text and in the type extra sent to
-            // WebViewActivity, 1 here and 14 below. Taps reach them only if the TextView uses a
-            // movement method such as LinkMovementMethod.
+            // Each occurrence needs its own span object, as setting one again would move it. Taps
+            // reach it only if the TextView uses a movement method such as LinkMovementMethod.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Log.e("RenteraAn", "onclick1")
+                    Log.e("RenteraAn", logText)
                     context.startActivity(Intent(context, WebViewActivity::class.java).apply {
-                        putExtra("type", 1)
+                        putExtra("type", documentType)
                     })
                 }
 
@@ -76,29 +90,9 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
-            }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            setSpan(
-                ForegroundColorSpan(color),
-                start2,
-                end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Log.e("RenteraAn", "onclick2")
-                    context.startActivity(Intent(context, WebViewActivity::class.java).apply {
-                        putExtra("type", 14)
-                    })
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            start = indexOf(title, end)
         }
-        return spannableString1
     }
 }
